When userInfo is assigned after the list has already been bound, the rows on screen keep the estimate labels of the previous value. A user whose isColonel level changes therefore sees the wrong 预估返 and 升级返 amounts until each row happens to be bound again. Assigning userInfo should bring the estimate labels of existing rows up to date at once, without reloading pictures or touching the rest of the row. The rules for which label shows which amount, the label texts and the click behaviour must stay as they are, and callers should need no extra step.

The binder exposes userInfo as a plain mutable property. It is read while a row is being bound, and its own comment admits the consequence: rows already on screen keep the labels from the earlier value until they are bound again. Nothing in the assignment tells a row that its labels are stale, so the caller has to know about this and force a rebind.

This matters because the labels carry money amounts that depend on the user. For a null userInfo or level "0", tvEarn shows agentEstimate and tvEarnUpdate shows colonelEstimate. For "1", colonelEstimate moves into tvEarn. For any other level only tvShareOne is used, with advancedColonelEstimate. A stale row therefore shows an amount that belongs to a different level, and neighbouring rows bound before and after the assignment can disagree with each other.

Take an item with agentEstimate "1.50", colonelEstimate "2.10" and advancedColonelEstimate "3.00", bound while userInfo is null. The row shows "预估返 ¥1.50" and "升级返 ¥2.10". If userInfo is then set to a user whose isColonel is "2", the present property only stores the value and the row stays as it is. With the new setter the same assignment hides tvEarn and tvEarnUpdate and shows "预估返 ¥3.00" in tvShareOne immediately.

The obvious alternative is to have the setter ask the adapter to notify a data change. That would rebind everything, including loadRoundedUrl for the picture and three SpanUtils chains, although none of these depends on userInfo. It would also need the binder to be registered with an adapter at the moment of assignment, and a caller may well set userInfo before that. I prefer to let the binder update its own labels directly, which has no such precondition: with no rows created yet, the setter simply stores the value.

For that, the binder has to know its rows and what each one shows. ViewHolder gets a boundItem property, set first thing in onBindViewHolder, and onCreateViewHolder records every holder it makes in createdHolders. The setter walks that set and redraws the labels of each holder that has an item. A holder that was created but never bound has a null boundItem and is skipped.

I track all created holders and not only those currently attached to the window. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again, so a refresh limited to attached rows would let stale labels scroll back in. Redrawing a holder that sits in the recycled pool is wasted work but harmless, because its next bind sets the item and all three labels anew.

The set must not keep rows alive after RecyclerView drops them, otherwise a long session would accumulate holders and their views. That is why it is built on a WeakHashMap through Collections.newSetFromMap. RecyclerView.ViewHolder does not define its own equality, so entries are compared by identity, which is what I want here. A holder that has been dropped but not yet collected may get one more redraw, which again does no damage.

The label logic sits in the middle of onBindViewHolder today, so it cannot be run on its own. I move it into bindEstimates, which both the bind and the setter call, and put the listeners for the labels into bindEstimateClicks, which only the bind calls. The order inside a bind stays the same: labels first, then their click listeners. The listeners depend on the item and not on userInfo, so the setter has no reason to install them again.

Once this logic has two entry points, the repeated pattern of testing for an empty amount, then showing and filling the label or hiding it, is worth naming. It occurs eight times in the estimate code with only the view, the caption and the amount changing. showEstimate takes those three and builds the same text, the caption followed by a space, the ¥ sign and the amount. It accepts a nullable amount, because TextUtils.isEmpty already treats null and the empty string alike. Its label parameter is a TextView, which the three labels probably all are, since the present code assigns their text.

It is tempting to fold the null user into the "0" branch by switching on userInfo?.isColonel with null next to "0". That would subtly change the rules: a user object whose isColonel is null would then be treated like "0", whereas today it falls into the else branch. I do not know whether the server ever sends such a user, so I keep the separate null block. With showEstimate it shrinks to three calls, and the remaining duplication is small.

The third-party case deserves care, since it sets tvEarn and then hides it again. For level "1" and a third-party item whose advancedColonelEstimate is empty, the present lines hide tvEarn, tvEarnUpdate and tvShareOne, so no estimate is shown at all. The new lines give exactly that result, because the two explicit gone calls remain and showEstimate hides tvShareOne for an empty amount. For the same item with "3.00", only tvShareOne appears, reading "预估返 ¥3.00" both before and after. Redrawing an already drawn row is safe because every path decides the visibility of all three labels.

The setter deliberately does not compare the new value with the old one. A caller may change isColonel on the same UserInfo object and assign it again, and an equality check would swallow that refresh. The cost is a few label updates per assignment. Changing a field of the object without assigning it still goes unnoticed until the next bind, and I consider that acceptable for a plain property.

One thing does change for callers: the assignment now touches views, so it has to run on the main thread once rows exist. Callers probably do this already when they handle a login or profile response, but it should be checked, and the property comment says so. The two comments that describe userInfo, the one at the top and the one on the property, also have to tell the new behaviour instead of the old one.

A test should bind a row with a null userInfo, assign users with levels "1" and "2" and then null again, and check the visibility and text of all three labels after each step without another bind. It should include a third-party item with an empty advancedColonelEstimate, and a user whose isColonel is null, to pin that it still takes the else branch. Two more checks are useful: that assigning before any row exists does nothing harmful, and that a holder rebound to another item is refreshed with the amounts of that second item.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row of the multitype list with a GoodsItem: rounded picture, shop name,
  * title prefixed by an icon, "券后" price, and a sales line shown only when a sale count exists. The
  * estimate labels tvEarn, tvEarnUpdate and tvShareOne are then chosen from userInfo.isColonel and
- * the item's platform type, with a null userInfo treated like "0". Row clicks go to the injected
+ * the item's platform type, with a null userInfo treated like "0". Assigning userInfo refreshes
+ * these labels on the rows that already exist. Row clicks go to the injected
  * listener. A tvEarn click opens the share popup and a tvEarnUpdate click dispatches a fixed style
  * code.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.selnelin.fdsh.R
@@ -26,18 +28,35 @@
 import com.selnelin.fdsh.utils.PopupUtils
 import com.selnelin.fdsh.utils.ViewUtils
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MultiSearchDyViewBinder(
         val listener: OnItemClickListener,
         val isDy: Boolean = false
 ) : ItemViewBinder<GoodsItem, MultiSearchDyViewBinder.ViewHolder>() {
     /**
-     * Read on every bind and set from outside. Rows already on screen keep the labels from the
-     * earlier value until they are bound again.
+     * Read on every bind and set from outside. Each assignment also redraws the estimate labels of
+     * the rows that are already bound, so it has to happen on the main thread.
      */
     var userInfo: UserInfo? = null
+        set(value) {
+            field = value
+            // No equality check, because the same object may come back with a changed isColonel.
+            for (holder in createdHolders) {
+                holder.boundItem?.let { item -> bindEstimates(holder, item) }
+            }
+        }
+
+    /**
+     * Every row this binder has created, including rows that RecyclerView caches off screen and may
+     * show again without a bind. The references are weak so that dropped rows can be collected.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem) {
+        holder.boundItem = item
         // The corner radius is converted with the dp extension, so it scales with screen density.
         holder.binding.dyGoodsIconIv.loadRoundedUrl(item.itemPic, 5.dp)
         SpanUtils.with(holder.binding.dyGoodsBrandTv).append(item.shopName).create()
@@ -61,6 +80,14 @@
         holder.itemView.setOnClickListener {
             listener.onItemClick(item)
         }
+        bindEstimates(holder, item)
+        bindEstimateClicks(holder, item)
+    }
+
+    /**
+     * Sets only the three estimate labels. Runs on every bind and again when userInfo is assigned.
+     */
+    private fun bindEstimates(holder: ViewHolder, item: GoodsItem) {
         // Estimate labels depend on the user's colonel level
         userInfo?.let {
             // Each branch below, and the null-user block after it, sets the visibility of all
@@ -69,18 +96,8 @@
             when (it.isColonel) {
                 "0" -> {
                     ViewUtils.gone(holder.binding.tvShareOne)
-                    if (!TextUtils.isEmpty(item.agentEstimate)) {
-                        ViewUtils.visible(holder.binding.tvEarn)
-                        holder.binding.tvEarn.text = "预估返 ¥${item.agentEstimate}"
-                    } else {
-                        ViewUtils.gone(holder.binding.tvEarn)
-                    }
-                    if (!TextUtils.isEmpty(item.colonelEstimate)) {
-                        ViewUtils.visible(holder.binding.tvEarnUpdate)
-                        holder.binding.tvEarnUpdate.text = "升级返 ¥${item.colonelEstimate}"
-                    } else {
-                        ViewUtils.gone(holder.binding.tvEarnUpdate)
-                    }
+                    showEstimate(holder.binding.tvEarn, "预估返", item.agentEstimate)
+                    showEstimate(holder.binding.tvEarnUpdate, "升级返", item.colonelEstimate)
                 }
                 "1" -> {
                     // In this branch colonelEstimate becomes the main estimate and
@@ -88,31 +105,16 @@
                     // show only the advanced estimate in tvShareOne.
                     val platformType = item.platformType
                     ViewUtils.gone(holder.binding.tvShareOne)
-                    if (!TextUtils.isEmpty(item.colonelEstimate)) {
-                        ViewUtils.visible(holder.binding.tvEarn)
-                        holder.binding.tvEarn.text = "预估返 ¥${item.colonelEstimate}"
-                    } else {
-                        ViewUtils.gone(holder.binding.tvEarn)
-                    }
+                    showEstimate(holder.binding.tvEarn, "预估返", item.colonelEstimate)
                     if (!GoodsControlHelper.isThirdPartyPlatform(platformType)) {
-                        if (!TextUtils.isEmpty(item.advancedColonelEstimate)) {
-                            ViewUtils.visible(holder.binding.tvEarnUpdate)
-                            holder.binding.tvEarnUpdate.text = "升级返 ¥${item.advancedColonelEstimate}"
-                        } else {
-                            ViewUtils.gone(holder.binding.tvEarnUpdate)
-                        }
+                        showEstimate(holder.binding.tvEarnUpdate, "升级返", item.advancedColonelEstimate)
                     } else {
                         // This hides tvEarn even though it may have been made visible a few lines
                         // up, so a third-party item ends up showing only tvShareOne.
                         ViewUtils.gone(holder.binding.tvEarn)
                         ViewUtils.gone(holder.binding.tvEarnUpdate)
 
-                        if (!TextUtils.isEmpty(item.advancedColonelEstimate)) {
-                            ViewUtils.visible(holder.binding.tvShareOne)
-                            holder.binding.tvShareOne.text = "预估返 ¥${item.advancedColonelEstimate}"
-                        } else {
-                            ViewUtils.gone(holder.binding.tvShareOne)
-                        }
+                        showEstimate(holder.binding.tvShareOne, "预估返", item.advancedColonelEstimate)
                     }
                 }
                 else -> {
@@ -120,12 +122,7 @@
                     // advanced estimate in tvShareOne.
                     ViewUtils.gone(holder.binding.tvEarn)
                     ViewUtils.gone(holder.binding.tvEarnUpdate)
-                    if (!TextUtils.isEmpty(item.advancedColonelEstimate)) {
-                        ViewUtils.visible(holder.binding.tvShareOne)
-                        holder.binding.tvShareOne.text = "预估返 ¥${item.advancedColonelEstimate}"
-                    } else {
-                        ViewUtils.gone(holder.binding.tvShareOne)
-                    }
+                    showEstimate(holder.binding.tvShareOne, "预估返", item.advancedColonelEstimate)
                 }
             }
         }
@@ -135,20 +132,24 @@
         // upgrade.
         if (userInfo == null) {
             ViewUtils.gone(holder.binding.tvShareOne)
-            if (!TextUtils.isEmpty(item.agentEstimate)) {
-                ViewUtils.visible(holder.binding.tvEarn)
-                holder.binding.tvEarn.text = "预估返 ¥${item.agentEstimate}"
-            } else {
-                ViewUtils.gone(holder.binding.tvEarn)
-            }
-            if (!TextUtils.isEmpty(item.colonelEstimate)) {
-                ViewUtils.visible(holder.binding.tvEarnUpdate)
-                holder.binding.tvEarnUpdate.text = "升级返 ¥${item.colonelEstimate}"
-            } else {
-                ViewUtils.gone(holder.binding.tvEarnUpdate)
-            }
+            showEstimate(holder.binding.tvEarn, "预估返", item.agentEstimate)
+            showEstimate(holder.binding.tvEarnUpdate, "升级返", item.colonelEstimate)
         }
+    }
 
+    /**
+     * Shows the amount behind its caption, or hides the label when the amount is null or empty.
+     */
+    private fun showEstimate(label: TextView, caption: String, estimate: CharSequence?) {
+        if (TextUtils.isEmpty(estimate)) {
+            ViewUtils.gone(label)
+        } else {
+            ViewUtils.visible(label)
+            label.text = "$caption ¥$estimate"
+        }
+    }
+
+    private fun bindEstimateClicks(holder: ViewHolder, item: GoodsItem) {
         // The click listener is attached whether or not tvEarn is visible. The popup's options map
         // to sharePoster types as first to 2, second to 0 and third to 1.
         holder.binding.tvEarn.setOnClickListener {
@@ -176,10 +177,15 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = ItemDyGoodsChildBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { createdHolders.add(it) }
     }
 
-    class ViewHolder(val binding: ItemDyGoodsChildBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemDyGoodsChildBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        var boundItem: GoodsItem? = null
+    }
 
     interface OnItemClickListener {
         /**
